Each region lookup in the city selection view model starts a network request and forgets it: nothing keeps the subscription. If a lookup is triggered twice, for example when the user picks one city and then another, both requests run. Whichever response arrives last ends up in the LiveData, even if it belongs to the older selection. Requests also keep running after the screen's view model is cleared.

Wanted: only the newest request of each lookup may update its LiveData, and all requests still running are cancelled when the view model is cleared. The two province lookups must stay independent of each other.

Every request method here subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is dropped, so the view model has no handle on any request once it has started. Each callback then writes into its MutableLiveData whichever request it belongs to: setValue in onNext for any non-null result, and an error result built from ExceptionEngineUtils in onError.

The consequence is clearest for getRegionsCitiesRegionId. The select-city screen calls it with city.getId() when a city is picked, and the result drives what is shown. Suppose the user picks city 12 and then city 34 shortly after, and the server answers 34 first and 12 second. Today mRegionsCitiesRegionIdResult first receives 34's result and is then overwritten by 12's, so the screen shows recent regions for a city the user has already moved away from. The province lookup has the same property, and its own comment says so: "the last response to finish is the value that stays". That describes the race rather than a guarantee anyone wants.

The second gap is lifetime. Nothing overrides onCleared, so when the activity finishes, requests in flight keep going. Their callbacks still call setValue on a LiveData nobody observes, and the anonymous observers keep the view model reachable until the network returns.

The fix I want is that each lookup remembers the subscription of its newest request. I give the class one Disposable field per request method: mRegionsCitiesDisposable, mRegionsCitiesResult200Disposable, mRegionsProvinceDisposable, mRegionsProvince2Disposable and mRegionsCitiesRegionIdDisposable. In each observer's onSubscribe, the previous disposable of that method is disposed and the new one is stored. A small private static helper, cancelRequest, disposes a Disposable when it is not null. The null case covers a method that has never made a request. Disposing an already finished subscription is harmless, so I keep no state about completion. The new onCleared override calls super.onCleared() and then cancels all five.

I considered disposing the previous request at the top of each method instead of in onSubscribe. That would also cancel the running request when the call is then rejected. This happens in regionsCities on an empty header map, and in the two signed methods when the nonce or token comes back empty. A rejected call sends nothing new, so killing the older request would leave observers with nothing at all. Doing the swap in onSubscribe ties cancellation to a new request actually being subscribed.

That placement relies on when onSubscribe runs. With RxJava 2, subscribeOn and observeOn both forward onSubscribe synchronously on the subscribing thread, before subscribe returns. The callers are activities, so that thread is the main thread. onNext and onError are also delivered on the main thread through observeOn, so the swap and the deliveries never race. Once a subscription is disposed on the main thread, observeOn's drain loop sees the disposed flag and delivers nothing further. A response the old request has not yet handed over is therefore dropped. The upstream network call is probably cancelled too through the Retrofit call adapter, though the guarantee I rely on is only that nothing more reaches the LiveData.

I also considered a single CompositeDisposable for everything. It suits onCleared but not the per-lookup replacement: clearing it would cancel unrelated lookups. The two province methods show why separate slots matter. The terminal selection screen calls getRegionsProvinceResult and getRegionsProvinceResult2 back to back with the same parentId and signMap and observes each separately. If they shared a slot, the second call would cancel the first and one observer would never receive anything. With one field each, they stay as independent as their LiveData already are.

For the example above, the new code behaves like this. The call for city 12 subscribes and stores its disposable. The call for city 34 disposes it and stores its own. Even if 12's response comes back from the server later, it is never delivered, and mRegionsCitiesRegionIdResult ends with 34's result whatever the arrival order. A single call behaves exactly as today: the stored slot is null, cancelRequest does nothing, and the result or error value arrives as before.

There is a behaviour change callers can notice, and I want it stated in the comments. A superseded request sets no value at all, not even an error result, because a disposed observer gets neither onNext nor onError. The comment in regionsCities' onError currently says an observer "always hears back once a request has been sent". That becomes false. It should say the observer hears back from the newest request, and that a cancelled one sets nothing. The javadoc of regionsCities, the province comments, and the closing comment of getRegionsCitiesRegionId all describe the result arriving later. Each needs the qualifier that a later call can cancel it first.

The early-return paths deserve a line too. In getRegionsCitiesResult200, an empty nonce or token returns the LiveData unchanged. Under the new scheme it also leaves any earlier request of that method running, because nothing was subscribed. That request may still deliver, so I will say so next to the existing explanation. getRegionsCitiesRegionId shares that recipe and gets no separate wording. regionsCities' guard behaves the same way, and its javadoc will say a rejected call leaves the earlier request running.

The header comment of the class lists what every lookup does. It gains one sentence: starting a request cancels the still-running earlier one of the same method, and clearing the view model cancels everything in flight. "Each LiveData is written only by its own request method" remains true.

Nothing in the public surface changes. Every getter and request method keeps its signature, return value and LiveData instance, so the existing observe calls and the plain getRegionsCitiesRegionId(city.getId()) call compile and behave as before for a single request. onCleared is the standard ViewModel hook. The class is obtained through ViewModelProviders, so BaseViewModel is probably a ViewModel subclass, and calling super keeps whatever it does there.

A test should pin down three things. First, two overlapping calls to the same method, with the first response completing last, leave the LiveData holding only the second response. Second, overlapping calls to getRegionsProvinceResult and getRegionsProvinceResult2 each deliver to their own LiveData. Third, after onCleared a pending response sets no value. It is also worth checking that a call rejected for an empty header map leaves an earlier regionsCities request free to deliver.

@@ -6,7 +6,9 @@
  * result or a result object filled with the code and message from ExceptionEngineUtils. The
  * province, signed-city and region-id methods start the request and return the LiveData to observe
  * in one call, while regionsCities pairs with the separate getRegionsCities getter. Each LiveData
- * is written only by its own request method.
+ * is written only by its own request method. Starting a request cancels the earlier one of the same
+ * method if it is still running, so only the newest request can write its LiveData, and clearing
+ * the view model cancels every request still in flight.
  */
 package com.bribevan.smartlogistics.consignor.viewmodel;
 
@@ -51,6 +53,17 @@
     private MutableLiveData<RegionsCitiesRegionIdResult> mRegionsCitiesRegionIdResult;
 
     /**
+     * The subscription of the newest request of each method, kept so that the next request of the
+     * same method can cancel it and a slower, older response can no longer overwrite a newer one.
+     * Each method has its own slot, so a request never cancels one made by another method.
+     */
+    private Disposable mRegionsCitiesDisposable;
+    private Disposable mRegionsCitiesResult200Disposable;
+    private Disposable mRegionsProvinceDisposable;
+    private Disposable mRegionsProvince2Disposable;
+    private Disposable mRegionsCitiesRegionIdDisposable;
+
+    /**
      * All five holders are created up front, so every getter returns a non-null LiveData even
      * before any request has been made.
      */
@@ -62,13 +75,38 @@
         mRegionsCitiesRegionIdResult = new MutableLiveData<>();
     }
 
+    /**
+     * Disposes a request subscription; null stands for a method that has not made a request yet.
+     * Disposing one that has already finished does nothing.
+     */
+    private static void cancelRequest(Disposable disposable){
+        if(disposable != null)
+            disposable.dispose();
+    }
+
+    /**
+     * Cancels every request still in flight when the view model goes away, so no late response
+     * is delivered to a LiveData nobody observes any more and the callbacks stop holding on to
+     * this view model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRequest(mRegionsCitiesDisposable);
+        cancelRequest(mRegionsCitiesResult200Disposable);
+        cancelRequest(mRegionsProvinceDisposable);
+        cancelRequest(mRegionsProvince2Disposable);
+        cancelRequest(mRegionsCitiesRegionIdDisposable);
+    }
+
     public LiveData<RegionsCitiesResult> getRegionsCities(){
         return mRegionsCities;
     }
 
     /**
      * Returns silently on a null or empty header map, with nothing logged or posted; otherwise the
-     * result arrives later in mRegionsCities.
+     * result arrives later in mRegionsCities, unless a later call cancels this request first. A
+     * rejected call leaves any earlier request running.
      */
     public void regionsCities(Map<String,String> header){
 
@@ -81,7 +119,11 @@
         HttpUtils.getInstance().getHttpRequestInterface().regionsCities(header).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RegionsCitiesResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs on the calling thread before subscribe returns; the previous request of
+                // this method is cancelled, so a response it has not delivered yet can no longer
+                // overwrite the one from this request.
+                cancelRequest(mRegionsCitiesDisposable);
+                mRegionsCitiesDisposable = d;
             }
 
             @Override
@@ -99,7 +141,8 @@
                 regionsCitiesResult.setCode(exception.code);
                 regionsCitiesResult.setMessage(exception.message);
                 // A failure still sets a value, so an observer waiting on mRegionsCities always
-                // hears back once a request has been sent.
+                // hears back from the newest request sent; a request cancelled by a later call
+                // sets nothing.
                 mRegionsCities.setValue(regionsCitiesResult);
                 GXLogUtils.getInstance().d("获取城市列表" + "--出错", "https://api.logistics.example/cfg/regions/cities", t.getMessage() + " ， code=" + exception.code + " ， message=" + exception.message);
 
@@ -119,12 +162,15 @@
         // There is no header guard here: a null header is tolerated by this log line and passed
         // straight to regionsProvince, and parentId goes through unchecked. The LiveData is
         // returned right away, so an observer first sees any earlier value, then the new response
-        // once it arrives.
+        // once it arrives, unless a later call to this method cancels the request first.
         GXLogUtils.getInstance().d("获取省份列表" + "--发起", "https://api.logistics.example/cfg/regions", "headers:" + (header == null ? null : header.keySet()));
         HttpUtils.getInstance().getHttpRequestInterface().regionsProvince(parentId,header).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RegionsProvinceResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Replaces only this method's previous request; getRegionsProvinceResult2 keeps
+                // its own, so the two lookups never cancel each other.
+                cancelRequest(mRegionsProvinceDisposable);
+                mRegionsProvinceDisposable = d;
             }
 
             @Override
@@ -134,8 +180,9 @@
                 if(regionsProvinceResult == null)
                     return ;
                 // Each call starts a fresh request but returns the same LiveData, so repeated
-                // calls need no new observers; the last response to finish is the value that
-                // stays.
+                // calls need no new observers; starting a request cancels the one before it, so
+                // the value that stays comes from the newest call, whichever response the server
+                // returns first.
                 mRegionsProvinceResult.setValue(regionsProvinceResult);
 
             }
@@ -165,11 +212,13 @@
 
         GXLogUtils.getInstance().d("获取省份列表" + "--发起", "https://api.logistics.example/cfg/regions", "headers:" + (header == null ? null : header.keySet()));
         // Sends the same request as getRegionsProvinceResult; only the LiveData it writes to
-        // differs.
+        // differs. It also tracks its own request, so a call here never cancels one made by
+        // getRegionsProvinceResult, and the reverse also holds.
         HttpUtils.getInstance().getHttpRequestInterface().regionsProvince(parentId,header).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RegionsProvinceResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cancelRequest(mRegionsProvince2Disposable);
+                mRegionsProvince2Disposable = d;
             }
 
             @Override
@@ -215,7 +264,8 @@
             GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
 
         // Only an empty nonce or token stops the request. In that case the LiveData is returned
-        // unchanged and no error value is set, so observers see nothing new.
+        // unchanged and no error value is set, so observers see nothing new. An earlier request
+        // still running is not cancelled either and may still deliver its result.
         String Nonce_Str= StringUtils.getNonceStr();
         if(StringUtils.isEmpty(Nonce_Str)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
@@ -254,7 +304,8 @@
         HttpUtils.getInstance().getHttpRequestInterface().regionsCities200(headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RegionsCitiesResult200>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cancelRequest(mRegionsCitiesResult200Disposable);
+                mRegionsCitiesResult200Disposable = d;
             }
 
             @Override
@@ -333,7 +384,10 @@
         HttpUtils.getInstance().getHttpRequestInterface().regionsCitiesRegionId(regionId,headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RegionsCitiesRegionIdResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A request for a previously selected region is cancelled here, so its late
+                // response cannot replace the result for the region selected now.
+                cancelRequest(mRegionsCitiesRegionIdDisposable);
+                mRegionsCitiesRegionIdDisposable = d;
             }
 
             @Override
@@ -364,7 +418,8 @@
 
         });
 
-        // Returned at once; the value set in onNext or onError arrives later on the main thread.
+        // Returned at once; the value set in onNext or onError arrives later on the main thread,
+        // unless a later call cancels this request first.
         return mRegionsCitiesRegionIdResult;
     }
 
